In MovieAction.getAction(), a command with an empty name and a command with an unrecognised name both do nothing, yet each has its own do-nothing path. Give them a single path, with results unchanged for every name, so that the method is easier to follow and maintain.

getAction() opens its name handling with a TextUtils.isEmpty check that returns a dedicated Action1, whose call does nothing beyond its own PatchProxy check. The comment just below says that an unknown name leaves action1 null and that the wrapper treats null as a no-op. So the method expresses the same outcome twice. The wrapper's half is awkward too: it tests action1 == null, has an empty branch for it, and puts the real work in the else.

The early return isn't needed for safety. The matching is written with the literal first, as in "clean_cache".equals(this.name), so a null name compares false instead of throwing, and an empty string matches nothing either. I prefer to let both fall through to the wrapper. The alternative, keeping the early return and adding a similar one for unknown names, would keep two do-nothing callbacks. With the wrapper as the only no-op path, its condition reads better as action1 != null guarding the try. The comment on the match should then mention empty names as well.

With the name "" or null, the present code returns the dedicated callback and call(context) has no effect; afterwards action1 is null, the wrapper is returned, and call(context) again has no effect. With "reboot", action1 is null before and after, and nothing runs. With "clean_cache", action1 is non-null and still goes through action1.call(context) inside the try.

One difference lies in the patch hooks. The callback for an empty name checks id 4150673 today, and that check goes away with it; such an action then goes through the wrapper's 7921883 check, like any other name. Whether anything targets the old id still has to be checked, though a hot patch is probably tied to a particular build. A test should pin down that null, empty and unknown names each give a non-null callback that can be called without effect, and that a recognised name still reaches its handler.

@@ -236,21 +236,8 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5858749)) {
                 return (Action1) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5858749);
             }
-            // An action without a name does nothing.
-            if (TextUtils.isEmpty(this.name)) {
-                return new Action1<Context>() {
-                    @Override // rx.functions.Action1
-                    public final void call(Context context) {
-                        Object[] objArr2 = {context};
-                        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, 4150673)) {
-                            PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, 4150673);
-                        }
-                    }
-                };
-            }
-            // The match is exact and case-sensitive; an unknown name leaves action1 null, which
-            // the wrapper below treats as a no-op.
+            // The match is exact and case-sensitive; a null, empty or unknown name leaves action1
+            // null, which the wrapper below treats as a no-op.
             final Action1<Context> action1 = "clean_cache".equals(this.name) ? new Action1<Context>() {
                 @Override // rx.functions.Action1
                 public final void call(Context context) {
@@ -312,8 +299,7 @@
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, 7921883)) {
                         PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, 7921883);
-                    } else if (action1 == null) {
-                    } else {
+                    } else if (action1 != null) {
                         try {
                             action1.call(context);
                         } catch (Throwable unused) {
